Splitting a host without a known public suffix does far more work than the answer needs. For names such as localhost or intranet machines, every call runs a regular expression, builds an array of parts, then copies and rejoins pieces of it. This happens while icons and tiles are being prepared, so it should be cheap and create little garbage. Label, subdomain and suffix must come out exactly as they do now, including for hosts with trailing or doubled dots. One exception: a host made only of dots currently fails with an index exception; it should yield the whole URL as label, like an empty host.

The fallback for hosts with no known suffix picks the longest dot-separated part as the label, and treats what stands before it as the subdomain and what follows as the suffix. To get there it calls host.split("[.]"), walks the resulting array, then makes two Arrays.copyOfRange copies and passes each to TextUtils.join. All three results are contiguous slices of the host, so the array, the copies and the joins only rebuild text that is already there.

The split is the worst part. String.split has a shortcut for a single literal character or an escaped one, but "[.]" is a character class, so a Pattern is compiled on each call. DomainParts.parse is called from icon views, thumbnail tiles and favourite items, so it probably runs many times while a page of tiles is filled, and on the UI thread at least some of the time. I have no measurements; the case rests on the work that can plainly be avoided.

A smaller step would be a precompiled Pattern, or "\\." to reach the shortcut. Either removes the compilation but keeps the array, the part strings, the copies and the joins. Scanning with indexOf and remembering the start and end of the best part removes all of that, and leaves at most three substring calls at the end. The scan is about as long as the loop it replaces, so I see no reason to stop halfway.

The detail to respect is that split drops trailing empty strings. "localhost." gives one part today, "localhost", with an empty subdomain and suffix. So I first compute an end index that steps back over trailing dots, and treat that as the end of the host. For "localhost." end is 9, the first dot is also at 9, the label is the range 0 to 9, and since labelEnd equals end the suffix is empty. Empty parts at the front or in the middle are kept by split, and the scan sees them as zero-length ranges.

The selection rules carry over. The first part is the starting choice even when it is the only one, the last part is never considered after that, and a strict greater-than keeps the earlier part on a tie. In the scan, a later part counts as inner only if a dot closes it before end, which excludes exactly the last one.

Take "build.intranet.lan", assuming no suffix is known for it. Today the parts are "build", "intranet" and "lan", longest becomes 1, and the joins give "build" and "lan" around "intranet". In the scan, end is 18 and the first range is 0 to 5. The next part runs from 6 to 14, and 8 beats 5, so it becomes the label; no further dot follows. The slices 0 to 5, 6 to 14 and 15 to 18 are the same three strings.

One input does change. For a host such as "...", split returns an empty array, and reading parts[longest] with longest at 0 throws ArrayIndexOutOfBoundsException. With the scan, end is 0, the chosen range is empty, and control reaches the existing return that uses the whole url as the label. That matches what an empty host gets, and imitating the exception would be perverse, so I accept the difference and say so in the comments.

Tests should pin the three strings for a single-part host, a trailing dot, a tie such as "abc.def.lan" where "abc" must win, and a doubled dot such as "a..lan", which must give "a" with the suffix ".lan". An empty host and a dots-only host should both give the url as label. TextUtils and Arrays serve only this fallback, so their imports go as well.

@@ -1,14 +1,12 @@
 /*
  * Splits a URL's host into domain label, subdomain and public suffix. An IP host comes back whole
  * as the label. Otherwise PublicSuffixList supplies the suffix. When it gives none, or leaves an
- * empty label, the longest inner dot-separated part becomes the label.
+ * empty label, the longest inner dot-separated part becomes the label. If that part is empty as
+ * well, the whole url does.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
-
-import java.util.Arrays;
 
 public final class DomainParts {
     public final String domainLabel;
@@ -46,23 +44,39 @@
         }
 
         // No known suffix, just find the largest part, preferring subdomains to other TLDs
-        String[] parts = host.split("[.]");
-        int longest = 0;
-        // The last part is never a candidate, and ties keep the earlier index; a single-part host
-        // such as localhost becomes its own label.
-        for (int i = 1; i < parts.length - 1; i++) {
-            if (parts[i].length() > parts[longest].length())
-                longest = i;
+        // Trailing dots do not count as parts.
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '.') {
+            end--;
         }
 
-        if (parts[longest].length() > 0) {
-            String subdomains = TextUtils.join(".", Arrays.copyOfRange(parts, 0, longest));
-            String publicSuffixes = TextUtils.join(".", Arrays.copyOfRange(parts, longest + 1, parts.length));
-            return new DomainParts(parts[longest], subdomains, publicSuffixes);
+        int labelStart = 0;
+        int labelEnd = host.indexOf('.');
+        if (labelEnd == -1 || labelEnd > end) {
+            labelEnd = end;
         }
 
-        // Reached when the chosen part is empty, for example for an empty host; the whole url then
-        // becomes the label.
+        // The last part is never a candidate, and ties keep the earlier part; a single-part host
+        // such as localhost becomes its own label.
+        int partStart = labelEnd + 1;
+        int partEnd = host.indexOf('.', partStart);
+        while (partEnd != -1 && partEnd < end) {
+            if (partEnd - partStart > labelEnd - labelStart) {
+                labelStart = partStart;
+                labelEnd = partEnd;
+            }
+            partStart = partEnd + 1;
+            partEnd = host.indexOf('.', partStart);
+        }
+
+        if (labelEnd > labelStart) {
+            String subdomains = labelStart == 0 ? "" : host.substring(0, labelStart - 1);
+            String publicSuffixes = labelEnd == end ? "" : host.substring(labelEnd + 1, end);
+            return new DomainParts(host.substring(labelStart, labelEnd), subdomains, publicSuffixes);
+        }
+
+        // Reached when the chosen part is empty, for example for a host that is empty or made only
+        // of dots; the whole url then becomes the label.
         return new DomainParts(url, "", "");
     }
 }
